Distance milestone events go wrong when the user changes the distance unit during a workout. The highest whole distance already reported is compared with the new reading even if the two are in different units. After a change from kilometers to miles, milestones stay silent until the mile count overtakes the old kilometer count. After a change from miles to kilometers, an event can fire at once although no new milestone was just reached. Milestones should be judged within their own unit, so that analytics counts each one when it happens. Distance labels must stay as they are.

The milestone logic lives in the lambda that combines the distance with the unit for `distanceLabels`. It builds a `DistanceLabel` for the active unit, floors `type.distance()`, and compares that floor with `lastDistance`. If the floor is greater, `lastDistance` takes its value and a `DistanceMilestoneEvent` is tracked with the number and the unit. `lastDistance` is a single `Double` that carries no record of the unit it was measured in.

That is harmless while the unit never changes, because the compared numbers are then all miles or all kilometers. The unit comes from the settings flow, however, so it can change while `distanceLabels` is being collected. From that moment the floor is in the new unit and `lastDistance` is still in the old one. The property's own comment admits the consequence in one direction: a smaller value after a change from kilometers to miles sends no event.

Take kilometers first. At 5.2 kilometers `lastDistance` is 5.0, and the user changes to miles, where the same distance is about 3.23. The floor is 3.0, which is not greater than 5.0, so nothing is sent, and that much is reasonable. But at 4.0 miles the floor of 4.0 still loses to 5.0, and at 5.0 miles the comparison is 5.0 against 5.0, which also fails. The first mile event is for 6, so the events for 4 and 5 miles are lost.

The other direction produces an event that should not exist. At 3.1 miles `lastDistance` is 3.0, and the same distance is about 4.99 kilometers. When the user changes to kilometers, the floor is 4.0, which is greater than 3.0, so a milestone of 4 is tracked as a direct result of the settings change. The user passed 4 kilometers some time ago, and that stretch was already covered by the mile events. Analytics then shows a milestone at a moment when nobody reached one.

The simplest idea is to set `lastDistance` back to zero when the unit changes. That repairs the lost events but makes the false ones worse, since any distance beyond one whole unit would then beat zero and send an event at the moment of the change. In the first example the change to miles would immediately report 3 miles.

A better variant remembers the previous unit and, on a change, sets the baseline to the current floor in the new unit. The trouble is that the change and a new distance can reach the lambda together, because `combine` only works with the latest value from each side. The baseline would then swallow a milestone that really was reached between the two emissions. It also adds a special branch for something that can be expressed as plain bookkeeping.

So I keep one highest whole distance per unit, in `reachedMilestones`, with both `Settings.UnitType.IMPERIAL` and `Settings.UnitType.METRIC` starting at 0.0. Every emission raises the entries of both units, whichever one is active. An event is sent only if the entry of the active unit rises. The inactive unit therefore keeps pace silently, and when the user changes to it, its entry already reflects the distance covered up to the last emission.

With the new lines the first example works out as follows. At 5.2 kilometers the metric entry is 5.0 and the imperial entry is 3.0. The change to miles gives a floor of 3.0, which does not beat 3.0, so no event is sent. At 4.0 miles the imperial entry rises to 4.0 and an event for 4 miles goes out, followed by one for 5 miles when that distance is reached. In the second example, at 3.1 miles the metric entry is already 4.0, so the change to kilometers is silent and the next event is the one for 5 kilometers.

Changing back and forth also works. Suppose the user goes from kilometers to miles at 5.2 kilometers and returns at 4.5 miles, which is about 7.24 kilometers. The present lines would send a kilometer milestone of 7 on the return, because 7.0 beats 5.0. With separate entries, the metric value has climbed to 7.0 in the meantime, so the return sends nothing and the next kilometer event is for 8.

Raising both entries needs the distance in both units, and the conversion currently sits inside the `when` that builds the label. I move that `when` into `labelFor`, which takes the distance and a unit, and use it both for the published label and for the milestone bookkeeping. This keeps the existing difference between the units, where imperial uses `distance.miles()` and metric passes `distance.total()` through `LocationUtils.toKilometers`. A milestone therefore always agrees with the number the label carries for that unit. The lambda still returns the same `DistanceLabel` for the active unit.

The bookkeeping goes into `advanceMilestones`, which returns the new whole distance for the active unit, or null if that entry did not rise. The lambda tracks an event only for a non-null result, so the `DistanceMilestoneEvent` receives the same kind of values as before: the whole number as an `Int` and the active unit. The entry is stored before the event is tracked, which matches the present order.

Several behaviours remain deliberately unchanged. Entries are never lowered, so a reading that drops back cannot cause a repeat in the same unit. A jump over several whole units, say from 1.5 to 3.2, still sends one event for 3 and none for 2. The first emission still compares against 0.0, so a first reading of 2.7 kilometers with the metric unit active sends an event for 2. The state still belongs to the view model rather than to a single collector, so a second collector of `distanceLabels` does not repeat an event that the first one has already caused.

The comments need attention, because the file header, the property's comment and the line above `distanceLabels` all describe a single tracked value. I rewrite them to describe one milestone per unit, and I extend the class description with a sentence on milestones. The worked example in the lambda changes as well: with entries of 2.0 kilometers and 1.0 miles, a reading of 3.3 kilometers raises both, but only the active unit gets an event.

A test should drive the distance and settings flows with fakes and record what the tracker receives. The main cases are a change to miles at 5.2 kilometers, which must send nothing until 4 miles, and a change to kilometers at 3.1 miles, which must send nothing until 5 kilometers. A round trip between units should send no event on the return. A run in a single unit should produce the same events as it does today, and the emitted labels should match the active unit throughout. The recorded events are the only output that should differ, so any dashboard built on them will probably show more mile milestones after a unit change and fewer premature kilometer ones.

@@ -3,8 +3,10 @@
  * labels and whether location is enabled. Nothing is collected until start() runs, which launches
  * three collectors in the view model scope: service start/stop, permission state updates and
  * active id sync. permissionState stays Unknown until start() runs and the first permission
- * emission arrives. distanceLabels keeps lastDistance as mutable state between emissions, so
- * milestone events fire only as the floored distance rises.
+ * emission arrives. distanceLabels keeps the highest milestone of each distance unit as mutable
+ * state between emissions. Every emission moves the milestones of both units forward, and an
+ * event fires only when the milestone of the active unit rises, so changing the unit neither
+ * reports distance that was already covered nor holds back the next milestone.
  */
 package o
 
@@ -28,6 +30,8 @@
 /**
  * Tracks the location permission state, starts or stops the location service depending on
  * whether it should run, and maps the current distance to a label in the user's distance unit.
+ * Whole miles or kilometers are tracked as milestones, in the unit that is active when they are
+ * reached.
  */
 internal class InClassMapViewModel @Injected constructor(
     private val permissionsCoordinator: PermissionsCoordinator,
@@ -43,11 +47,17 @@
 ) : BaseViewModel(), Startable {
 
     /**
-     * Highest floored distance already reported, in whatever unit was active; it is never lowered,
-     * so a later smaller value (for example after switching from kilometers to miles) sends no
-     * event.
+     * Highest floored distance reached so far in each unit, whether or not an event was sent for
+     * it. The values are never lowered, so a later smaller distance sends no event.
+     *
+     * The units are kept apart because their numbers cannot be compared: 5 kilometers are only
+     * about 3 miles. The inactive unit is raised along with the active one, so its value is already
+     * up to date when the user switches to it.
      */
-    private var lastDistance = 0.0
+    private val reachedMilestones: MutableMap<Settings.UnitType, Double> = mutableMapOf(
+        Settings.UnitType.IMPERIAL to 0.0,
+        Settings.UnitType.METRIC to 0.0
+    )
 
     private val _permissionState: MutableStateFlow<LocationPermissionState> = MutableStateFlow(LocationPermissionState.Unknown)
 
@@ -111,7 +121,9 @@
 
     private val distanceState: StateFlow<DistanceMetrics> = distanceSource.distance()
 
-    // Each time the floored distance passes the last tracked value, a milestone event is sent.
+    // Each time the floored distance passes the highest value reached in the active unit, a
+    // milestone event is sent. A change of unit alone sends nothing for distance that earlier
+    // emissions have already covered.
     val distanceLabels = distanceState.combine(
         settingsRepository.settings()
             .transform {
@@ -124,19 +136,13 @@
             }
             .distinctUntilChanged()
     ) { distance, unit ->
-        val type = when (unit) {
-            Settings.UnitType.IMPERIAL -> DistanceLabel(R.string.inclass_map_distance_label_miles, distance.miles())
-            // Metric labels convert total() with toKilometers, while imperial labels use miles()
-            // directly.
-            Settings.UnitType.METRIC -> DistanceLabel(R.string.inclass_map_distance_label_kilometers, LocationUtils.toKilometers(distance.total()))
-        }
+        val type = labelFor(distance, unit)
 
-        // Example: with lastDistance 1.0 and a distance of 2.7, the floor is 2.0, so lastDistance
-        // becomes 2.0 and a milestone of 2 is tracked.
-        val floor = floor(type.distance())
-        if (floor > lastDistance) {
-            lastDistance = floor
-            tracker.track(DistanceMilestoneEvent(lastDistance.toInt(), unit))
+        // Example: 2.0 kilometers and 1.0 miles have been reached, and a distance of 3.3 kilometers
+        // (about 2.05 miles) arrives. The values become 3.0 and 2.0, but only the one of the active
+        // unit is tracked: a milestone of 3 for metric, or of 2 for imperial.
+        advanceMilestones(distance, unit)?.let { milestone ->
+            tracker.track(DistanceMilestoneEvent(milestone.toInt(), unit))
         }
 
         return@combine type
@@ -148,4 +154,34 @@
             // as enabled.
             it !is LocationServiceState.Resolved || !LocationUtils.isDisabled(it.result())
         }
+
+    /**
+     * Expresses the distance in the given unit, together with the label text of that unit.
+     */
+    private fun labelFor(distance: DistanceMetrics, unit: Settings.UnitType): DistanceLabel {
+        return when (unit) {
+            Settings.UnitType.IMPERIAL -> DistanceLabel(R.string.inclass_map_distance_label_miles, distance.miles())
+            // Metric labels convert total() with toKilometers, while imperial labels use miles()
+            // directly.
+            Settings.UnitType.METRIC -> DistanceLabel(R.string.inclass_map_distance_label_kilometers, LocationUtils.toKilometers(distance.total()))
+        }
+    }
+
+    /**
+     * Raises the reached milestone of every unit to the given distance. Returns the new milestone
+     * of the active unit, or null if that one did not rise.
+     */
+    private fun advanceMilestones(distance: DistanceMetrics, activeUnit: Settings.UnitType): Double? {
+        var activeMilestone: Double? = null
+        for (entry in reachedMilestones.entries) {
+            val milestone = floor(labelFor(distance, entry.key).distance())
+            if (milestone > entry.value) {
+                entry.setValue(milestone)
+                if (entry.key == activeUnit) {
+                    activeMilestone = milestone
+                }
+            }
+        }
+        return activeMilestone
+    }
 }
